The chat list shows only the hour and minute of every message, so a message sent yesterday or last month looks just like one sent today. The driver has no way to tell an old message from a fresh one. Messages from today should keep the short "HH:mm" form. Yesterday's messages should say "вчера" before the time. Older messages from the current year should show day and month with the time, and messages from an earlier year should also show the year. Text that cannot be read as a chat time must still be shown unchanged.

Today getShortTime2 parses the chat time stamp with the "yyyy-MM-dd HH:mm:ss" pattern held in DATE_TIME. It then formats the parsed Date with a fixed "HH:mm" pattern. On any failure it returns the input unchanged. The date part of the stamp is parsed and then thrown away. The chat adapter puts this result straight into each message's datetime view, so every message shows only its clock time.

The cause is simply that the output pattern never depends on how far the message lies from the present. A stamp like "2024-05-01 14:03:27" gives "14:03" whether it is read on 1 May or half a year later. In a chat that keeps history, that is misleading.

The fix belongs inside getShortTime2, because that method is the one place that turns a chat stamp into display text. I keep the parse step and the catch exactly as they are. Only the choice of output pattern changes, depending on the day of the message compared with the current day. There are four outcomes. A message from the same calendar day gives "HH:mm", as now. A message from the day before gives "вчера " followed by "HH:mm". A message from the same year gives "dd.MM HH:mm". Anything else gives "dd.MM.yyyy HH:mm". Every formatter is still built per call with Locale.US, so the digits do not follow the device language, and the file header stays true. I extend it with one sentence about the day being named.

I compare calendar days, not elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it is from yesterday. An hours-based rule would label it as today. Comparing YEAR and DAY_OF_YEAR on two Calendar objects avoids that. It also avoids daylight-saving days, which are not 24 hours long. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the parsed stamp and the current moment are judged in the same zone. That matches how the stamp was already read. Stamps written by getDateTime also use the default zone.

For "yesterday" I clone today's Calendar and call add with -1 on DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year. A message from that day is then correctly shown as "вчера". roll would stay inside the same year, so I use add.

To make the behaviour testable without depending on the wall clock, I split the method. The existing one-argument getShortTime2 keeps its signature and passes new Date() to a public two-argument form that takes the current moment. Callers keep calling the one-argument method and compile as before. A test can fix "now" and check every branch. The same-day check lives in a small private helper at the end of the class. The display patterns and the "вчера " prefix become constants next to DATE_TIME, so all chat date patterns sit together.

Take the stamp "2024-05-01 14:03:27". Today it gives "14:03" whenever it is read. Under the new lines, read at 2024-05-01 18:00 it still gives "14:03". Read at 2024-05-02 09:00 it gives "вчера 14:03". Read at 2024-08-10 it gives "01.05 14:03". Read at 2025-01-03 it gives "01.05.2024 14:03". A second case is "2023-12-31 22:15:00" read at 2024-01-01 08:00, which gives "вчера 22:15". That is the year-boundary case.

The edge cases remain. Unparseable text such as "abc" still makes parse throw, and the catch returns "abc" unchanged. A null stamp still makes parse throw inside the try, so the result is null, as it is now. A null "now" passed to the new overload makes setTime throw inside the try, so it also falls back to the raw input rather than crashing. Parsing leniency is untouched, because the parse line is the same. A stamp dated on a later day than the present, which can happen if the device clock lags the sender, is neither today nor yesterday. It shows with day and month, or with the year if the year differs, which at least does not pretend it is today.

Nothing else in the file has to move. getDateTime, getTimeStamp and the number formats are unrelated. The only new import is java.util.Calendar.

The visible difference for callers is exactly the one the task asks for. The chat list now shows older messages with "вчера" or with a date. The fixed-width "HH:mm" text becomes longer for those rows. The datetime view in the chat adapter probably wraps its content, but its width still has to be checked against "01.05.2024 14:03".

A test should pin the four branches with a fixed "now": same day, previous day, previous day across 1 January, same year, and an earlier year. It should also check that garbage input comes back unchanged, and that a time just after midnight marks a late-evening stamp as "вчера" rather than as today.

@@ -2,7 +2,7 @@
  * Shared static formatters and helpers that turn times, durations, coordinates and numbers into
  * display text. The DecimalFormat fields are single shared instances used with the default locale.
  * Date parsing and formatting build a new SimpleDateFormat with Locale.US on each call, so their
- * digits do not change with the device language.
+ * digits do not change with the device language. Chat times name the day when it is not today.
  */
 package elletra.taxidriver.main;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,18 +37,41 @@
 
     // Chat time stamps are "yyyy-MM-dd HH:mm:ss".
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Chat times outside today carry the day, and outside the current year also the year.
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String DAY_TIME = "dd.MM HH:mm";
+    private static final String FULL_DAY_TIME = "dd.MM.yyyy HH:mm";
+    private static final String YESTERDAY = "вчера ";
 
     public static String getDateTime() {
         return new SimpleDateFormat(DATE_TIME, Locale.US).format(new Date());
     }
 
-    // "2024-05-01 14:03:27" gives "14:03"; text that does not parse is shown as it is.
+    // "2024-05-01 14:03:27" gives "14:03" on that day, "вчера 14:03" the day after, "01.05 14:03"
+    // later in 2024 and "01.05.2024 14:03" in another year; text that does not parse is shown as
+    // it is.
     public static CharSequence getShortTime2(String datetime) {
+        return getShortTime2(datetime, new Date());
+    }
+
+    // Same as getShortTime2(String), measured against the given current moment.
+    public static CharSequence getShortTime2(String datetime, Date now) {
         try {
             // parse throws on text that does not match the pattern, and the catch then returns the
             // input unchanged.
             Date date = new SimpleDateFormat(DATE_TIME, Locale.US).parse(datetime);
-            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            Calendar message = Calendar.getInstance();
+            message.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            String time = new SimpleDateFormat(TIME_ONLY, Locale.US).format(date);
+            if (isSameDay(message, today)) return time;
+            // add, unlike roll, carries into the year, so 1 January sees 31 December as yesterday.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(message, yesterday)) return YESTERDAY + time;
+            String pattern = message.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DAY_TIME : FULL_DAY_TIME;
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         } catch (Exception e) {
             return datetime;
         }
@@ -95,4 +119,10 @@
         // settings.
         return "Координаты обновлены: " + DateFormat.getDateTimeInstance().format(new Date());
     }
+
+    // True when both calendars fall on the same calendar day, whatever the hours between them.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
